The coupon list applies every server reply as it arrives, even when the list has moved on. If the user pulls to refresh while a load-more page is still in flight, that old page is appended to the fresh first page, so rows repeat. If it fails, its rollback hits a page count the refresh has already reset. Replies that land after the fragment's view is torn down still touch the released views. Replies that no longer belong to the list on screen should be ignored, while the load-more indicator still stops properly.

Right now `getlist` builds the request map and hands two anonymous callbacks to `getDataFromServer`. Both callbacks branch on the captured `pageNum`. On success, page 1 calls `couponAdapter.setList` and `finishRefresh`, any other page calls `couponAdapter.addList` and `finishRefreshLoadMore`, and then `llEmpty` is toggled from `couponAdapter.getItemCount()`. On failure, page 1 just finishes the refresh, while other pages call `rollBackFailedPage(pageNum)` and `finishRefreshLoadMore`, and a toast is shown. Nothing in either callback asks whether the request is still the one the list is waiting for.

That matters because the two kinds of request can overlap. A load-more for page 2 can still be in flight when the user pulls to refresh. The refresh's page 1 reply calls `setList` with ten fresh rows. Then the old page 2 reply arrives, takes the `else` branch and calls `addList`, so the adapter holds twenty rows built from two different snapshots. The base class has probably already reset its page counter for the refresh, so the next load-more likely asks for page 2 again and appends the same rows a second time. The failure path is worse in a quieter way. A stale page 2 error calls `rollBackFailedPage(2)` against a counter that no longer refers to that page, and a "加载失败" toast appears for a request the user has effectively replaced.

The second gap is lifetime. Volley delivers callbacks on the main thread whenever the network finishes, and it knows nothing of the fragment's view. If the view is destroyed in between, the success callback still touches `couponAdapter`, `llEmpty` and the refresh indicators. The views are probably unbound by the base class at that point, so this is at best wasted work and at worst a crash.

I want one notion that covers both cases: which "list" a request belongs to. I'll keep an `int` generation counter in the fragment. Every page 1 request starts a new generation, because a refresh replaces the list wholesale. Load-more requests capture the current generation without bumping it. Each callback compares its captured generation with the field. If they differ, the reply belongs to a list that is no longer on screen. Destroying the view also bumps the counter, so anything in flight at that moment becomes stale for good. That stays true even after the view is recreated and new requests begin.

A generation alone cannot stop callbacks between `onDestroyView` and the next `initData`, because at that point nothing newer exists to compare against. The bump does make those callbacks mismatch, but the stale path for a load-more page still calls `finishRefreshLoadMore`, and that must not run on a released view. So I also keep a `viewReleased` flag. It is set in `onDestroyView`, cleared at the top of `initData`, and checked first. While it is set, every callback returns without touching anything.

The decision goes into one private helper, `isCurrent(generation, pageNum)`, so the success and error paths cannot drift apart. If the view is released, it returns false. If the generations match, it returns true. Otherwise it stops the load-more indicator when the stale reply was a load-more page and returns false. A stale page 1 does not call `finishRefresh`, because a stale page 1 can only mean a newer page 1 is in flight, and that newer reply will end the refresh itself. A stale load-more, on the other hand, has no successor that will stop its indicator. Leaving it would probably keep the footer spinning.

I considered a few alternatives. One is to cancel the in-flight Volley request on refresh. But the request is created inside `getDataFromServer`, probably in the base class, and this fragment holds no handle to it or a tag to cancel by. Cancelling would also need a matching change elsewhere, while a counter stays inside this file. Another is to compare `pageNum` against some "expected next page". That would need the base class's counter, which I would rather not depend on, and it still would not tell two successive page 1 requests apart. The generation handles both cases with a single integer.

Inside the error callback, the guard has to run before `rollBackFailedPage`, for the reason above. Once the refresh has reset paging, rolling back on behalf of an old page would move the counter for the wrong list. The toast is suppressed along with it, since the user does not need to hear about a request their own refresh overtook. The comment above the rollback says only load-more pages are rolled back. I'll tighten it to say load-more pages of the current list, so it stays accurate.

Here is the example again under the new lines. Page 1 runs at generation 1, and then page 2 is sent with generation 1. The user refreshes, so the counter goes to 2 and page 1 is sent with generation 2. The page 1 reply matches, sets ten rows and finishes the refresh. The page 2 reply carries generation 1, `isCurrent` sees the mismatch, stops the load-more indicator and returns, so the adapter keeps ten rows instead of twenty. If that page 2 reply is an error instead, `rollBackFailedPage` is not called and no toast appears. A reply arriving after `onDestroyView` finds `viewReleased` true and does nothing.

Some edge cases. Two quick page 1 requests in a row get generations n and n+1, and only the second may set the list or finish the refresh, so a slow first reply cannot overwrite newer data. After the view is recreated, `initData` clears the flag, but the counter was bumped on destroy. A late reply from before destruction therefore still mismatches, and at most it stops a load-more indicator on the new view, which is harmless. Load-more requests within one generation behave exactly as before. The empty-view logic is unchanged for current replies. Nothing in the request map changes, so the server sees the same parameters.

Overriding `onDestroyView` assumes `BaseListFragment` does not make it final. It probably extends the support `Fragment` and leaves it open, and I call `super.onDestroyView()` so whatever the base does there, probably including unbinding, still happens. The generated view binding constructs against `CouponFragment` and assigns `listView`; neither the field nor the constructor shape changes, so it keeps working.

A test should pin down three things. First, a load-more success delivered after a newer page 1 request leaves the adapter with only the page 1 rows and still stops the load-more indicator. Second, a stale load-more error neither rolls back the page nor shows a toast. Third, both callbacks are no-ops once `onDestroyView` has run, while a normal page 1 then page 2 sequence still sets and then appends as it does today.

@@ -34,6 +34,13 @@
 
     private CouponAdapter couponAdapter;
 
+    // Bumped by every page-1 request and when the view goes away, so callbacks from requests
+    // that no longer match the list on screen can be told apart and dropped.
+    private int listGeneration;
+
+    // Set once the view is destroyed; cleared again when initData rebuilds the list.
+    private boolean viewReleased;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_base_list;
@@ -41,6 +48,7 @@
 
     @Override
     public void initData() {
+        viewReleased = false;
         tvEmpty.setText("暂无代金券");
         // initData must run before getlist, since both callbacks dereference couponAdapter.
         couponAdapter = new CouponAdapter(activity);
@@ -50,12 +58,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Requests still in flight belong to a view that is gone; retire their generation and
+        // mark the view released so their callbacks touch neither the list nor the indicators.
+        viewReleased = true;
+        listGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void bindListener() {
 
     }
 
     @Override
     public void getlist(final int pageNum) {
+        // A refresh starts a new generation of the list; load-more pages join the current one.
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HashMap<String, String> map = new HashMap<>();
         // Page size is fixed at ten and the page number goes out as a decimal string, so page 3 is
         // sent as "3".
@@ -67,6 +89,9 @@
         getDataFromServer(1, ServerUrl.GET_COUPON_LIST, map, CouponList.class, new Response.Listener<CouponList>() {
             @Override
             public void onResponse(CouponList response) {
+                if (!isCurrent(generation, pageNum)) {
+                    return;
+                }
                 if (pageNum == 1) {
                     couponAdapter.setList(response.getResults());
                     finishRefresh();
@@ -85,11 +110,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A stale failure must not roll back paging that a newer refresh already reset.
+                if (!isCurrent(generation, pageNum)) {
+                    return;
+                }
                 if (pageNum == 1) {
                     finishRefresh();
                 } else {
-                    // Only a failed load-more page is rolled back; a failed page 1 just ends the
-                    // refresh.
+                    // Only a failed load-more page of the current list is rolled back; a failed
+                    // page 1 just ends the refresh.
                     rollBackFailedPage(pageNum);
                     finishRefreshLoadMore();
                 }
@@ -98,6 +127,22 @@
         });
     }
 
+    // Tells whether a callback still belongs to the list on screen. A load-more page overtaken
+    // by a newer refresh only stops its indicator, since nothing else will; a stale page 1 leaves
+    // the refresh to the newer request. After the view is gone, nothing is touched at all.
+    private boolean isCurrent(int generation, int pageNum) {
+        if (viewReleased) {
+            return false;
+        }
+        if (generation == listGeneration) {
+            return true;
+        }
+        if (pageNum != 1) {
+            finishRefreshLoadMore();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
